When the pinned business card view is created from a layout file, it comes up empty and unwired, and asking it for its cover view crashes. It should be as usable from XML as when constructed in code, with no change for existing callers.

The class has two constructors, and they do different amounts of work. The one taking only a Context stores mContext, then calls findView() and registerListener(). The one taking a Context and an AttributeSet, which LayoutInflater uses for XML tags, only stores mContext. An instance created that way has no inflated children and no click listener, and its view fields keep their initial null. The failure appears later: coverView() returns mCoverView!!, so it throws a NullPointerException far from the constructor that caused it.

I want both constructors to run the same setup, so I move it into one private function, initView, which each calls after its own super call. Delegating the one-argument constructor to the other with a null AttributeSet would also share the code, but it would make the attrs parameter nullable and change which super constructor runs for existing callers. An init block would work too, but it runs in textual order with the property initialisers, so its position among the fields would matter. A call from a constructor body always runs after them.

With the present code, PinReferencedShareBusinessCardChatView(context, attrs) followed by coverView() throws. With the shared setup, the same two calls return the ImageView that findView() bound. PinReferencedShareBusinessCardChatView(context) performs the same three steps in the same order as before, so PinMessageAdapter, which creates the view from an activity, gets what it gets today. Both signatures stay as they are, and attributes from XML still reach the super constructor.

The order inside the shared function matters, because registerListener() dereferences mContentView; the comment stating this moves along with the calls. The comment on the getters presents findView() as a precondition, and it can now say that every constructor satisfies it. A test should build the view through each constructor and check that the child count matches and that coverView() returns without throwing.

@@ -69,20 +69,24 @@
      */
     private var session: Session? = null
 
+    constructor(context: Context): super(context) {
+        initView(context)
+    }
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+        initView(context)
+    }
+
     /**
-     * This constructor inflates and wires the view; findView must run before registerListener,
-     * which dereferences mContentView.
+     * Inflates and wires the view for every constructor; findView must run before
+     * registerListener, which dereferences mContentView.
      */
-    constructor(context: Context): super(context) {
+    private fun initView(context: Context) {
         mContext = context
 
         findView()
 
         registerListener()
-    }
-
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        mContext = context
     }
 
     private fun findView() {
@@ -151,8 +155,8 @@
     }
 
     /**
-     * These getters let the presenter reach the bound views; they need findView to have run, since
-     * each one uses !!.
+     * These getters let the presenter reach the bound views; each one can use !! because every
+     * constructor runs findView.
      */
     override fun coverView(): ImageView {
         return mCoverView!!
